Tiles in the miscellaneous section can show the wrong picture or none at all. When a tile is reused for an item with neither a captured file nor a display thumbnail, it keeps the previous item's picture under the new angle name. When a captured file can no longer be loaded, the tile stays blank even though the item has a display thumbnail.

A tile should only ever show its own item's picture. It should use the display thumbnail if the captured file fails to load, and be empty if the item has no picture. Captured files must still take precedence and bypass Glide's caches.

The thumbnail part of `bind` has two branches. If `imagePath` is non-empty, Glide loads it into `ivThumbnail` with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Otherwise `display_thumbnail` is loaded, but only inside a `?.let`. An item with no usable `imagePath` and a null `display_thumbnail` therefore runs through `bind` without touching `ivThumbnail` at all.

That matters because this is a `RecyclerView.ViewHolder`, and `OverlaySectionAdapter` builds it from `R.layout.item_mis_overlays`, so the same views are bound to different items over time. Suppose a holder first shows an item whose `display_thumbnail` is "front_seat.png", and is then rebound to an item named "Boot" with both `imagePath` and `display_thumbnail` null. Under the present lines `tvAngleName` changes to "Boot" while `ivThumbnail` still holds front_seat.png. A request that is still running for the first item is not cancelled either, so its picture can even arrive after the rebind.

The second gap is in the captured branch. Choosing `imagePath` is final: the request has no error handling, so if the file has been deleted or cannot be decoded, Glide has nothing to put in the view. With `imagePath` "/shots/7.jpg" pointing at a missing file and `display_thumbnail` "dashboard.png", the tile ends up empty, although the item carries a picture that would still tell the user which angle it stands for.

Both gaps have the same cause: the code picks one source and starts it on the spot, so there is no point where it can consider what happens if that source fails or if there is no source. I want to build the requests first and decide what to do with `ivThumbnail` afterwards. `bindThumbnail` prepares an optional request for `display_thumbnail`, asks `capturedRequest` for an optional request for `imagePath`, and combines them. Whatever the item holds, it then either starts a request on `ivThumbnail` or clears the view.

For the fallback I use Glide's `error` overload that takes another `RequestBuilder`. The code could instead test whether the file exists before choosing a branch, but that would put file access on the main thread during binding, and it would still miss a file that exists but is corrupt. A `RequestListener` that starts a second load would also work, but then I would have to guard against the holder being rebound in between. With `error`, both loads belong to one request on the same target, so the next `into` or `clear` on `ivThumbnail` cancels the two together.

For the item with no picture I call `manager.clear(ivThumbnail)` rather than `setImageDrawable(null)`. Setting the drawable alone would remove the old picture but leave a running request free to deliver its result later. `clear` cancels the request and releases its resource as well. On a holder that has never loaded anything there is no request to clear, so the call is harmless.

Under the new lines, the "Boot" item yields null for both requests, so `ivThumbnail` is cleared and front_seat.png disappears. The item with the missing "/shots/7.jpg" first tries that file and then shows dashboard.png. If `imagePath` fails and `display_thumbnail` is null, `error` receives null, which Glide accepts, and the tile is left empty as it is now. An empty-string `imagePath` still counts as no capture, because `takeIf { it.isNotEmpty() }` turns it into null.

The existing choices stay in place. A non-empty `imagePath` still wins regardless of `imageClicked`, and it still skips both caches, which is probably there because a retaken shot can reuse the same path. `display_thumbnail` keeps `skipMemoryCache(false)`, also when it serves as the fallback. The file's header comment describes a plain choice between two sources, so it has to mention the fallback and the emptied view. Helper signatures with explicit types need imports for `Drawable`, `RequestBuilder` and `RequestManager`. The constructor and the `bind` signature are untouched, so the adapter needs no change. The header says the interior section tiles bind in the same steps, so they probably share these gaps, but that still has to be checked separately.

A test should bind one holder twice, first to an item with a loadable `display_thumbnail` and then to one with no picture, and assert that `ivThumbnail` has no drawable. It should repeat this with the first load still pending, to pin down the cancellation. Another case should bind an unreadable `imagePath` together with a valid `display_thumbnail` and expect the thumbnail, and a last one should give two readable sources and expect the captured file.

@@ -1,15 +1,19 @@
 /*
  * Binds one tile of the miscellaneous section from a Miscellaneous item, in the same steps as the
  * interior section tiles. The frame background comes from the capture and mandatory flags, and
- * Glide loads the captured file or the display thumbnail into ivThumbnail. The angle name is set
- * as text, and frame taps go to the optional listener.
+ * Glide loads the captured file into ivThumbnail, or the display thumbnail when there is no
+ * captured file or it cannot be loaded. With neither, ivThumbnail is emptied. The angle name is
+ * set as text, and frame taps go to the optional listener.
  */
 package com.valdanix.sdk.shoot.holders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.valdanix.sdk.BaseApplication
 import com.valdanix.sdk.R
@@ -53,23 +57,7 @@
                 )
             }
 
-            //image glide
-            val manager = Glide.with(itemView.context)
-            // A non-empty imagePath wins regardless of imageClicked and skips both Glide caches.
-            // Otherwise display_thumbnail is loaded, and nothing is requested when it is null.
-            if (!miscellaneous.imagePath.isNullOrEmpty()) {
-                miscellaneous.imagePath?.let {
-                    manager.load(it)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(ivThumbnail)
-                }
-            } else
-                miscellaneous.display_thumbnail?.let {
-                    manager.load(it)
-                        .skipMemoryCache(false)
-                        .into(ivThumbnail)
-                }
+            bindThumbnail(miscellaneous)
             tvAngleName.text = miscellaneous.display_name
 
             // The lambda reads adapterPosition when tapped instead of capturing it at bind time,
@@ -79,4 +67,36 @@
             }
         }
     }
+
+    /**
+     * Loads the item's picture into ivThumbnail, or clears the view when the item has none, so a
+     * recycled tile never keeps the picture of the item it showed before.
+     */
+    private fun ItemMisOverlaysBinding.bindThumbnail(miscellaneous: Miscellaneous) {
+        val manager = Glide.with(itemView.context)
+        val displayRequest = miscellaneous.display_thumbnail?.let {
+            manager.load(it)
+                .skipMemoryCache(false)
+        }
+        // display_thumbnail also stands in for a captured file that fails to load. When it is
+        // null, error() gets null and the failed load leaves the tile empty.
+        val request = capturedRequest(manager, miscellaneous)?.error(displayRequest)
+            ?: displayRequest
+        if (request != null) {
+            request.into(ivThumbnail)
+        } else {
+            manager.clear(ivThumbnail)
+        }
+    }
+
+    // A non-empty imagePath wins regardless of imageClicked and skips both Glide caches.
+    private fun capturedRequest(
+        manager: RequestManager,
+        miscellaneous: Miscellaneous,
+    ): RequestBuilder<Drawable>? =
+        miscellaneous.imagePath?.takeIf { it.isNotEmpty() }?.let {
+            manager.load(it)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+        }
 }
